The comment list fetches never account for an older request that is still running. If the list is refreshed while a "load more" is pending, or "load more" fires twice for the same page, every response still reaches the view in whatever order it arrives. A late page can then be appended to a freshly refreshed list, the same page can be appended twice, or an outdated failure can blank the reply list. Only the most recently started list request should reach the view. Leaving the screen should also stop a list request that is still pending.

Today getCommentList and getSubCommentList each build a Call, attach it to the activity lifecycle and enqueue it. Each callback then checks only that a body came back and that mCommentListView is still set. Nothing links a callback to the request that is current for the list. Once a second fetch starts, both calls are live, and the view gets whatever each one delivers, in network order.

That matters because of how the view is driven. setCommentList receives append = pageIndex > 1, so page 1 replaces the list and any later page appends to it. Take a detail screen that has page 1 showing and starts loading page 2, and the user refreshes before page 2 returns. If page 2 lands after the refreshed page 1, it is appended to the new list and the view believes it has two pages. If it lands before, the refreshed page 1 wipes it out, which happens to look right, but only by luck of timing. A duplicate "load more" for page 2 is simpler still: two answers for page 2 both append, and the replies show up twice. In getSubCommentList, a stale failure also calls setCommentList(null, ..., false), which can reset hasMore even though a newer request is still going.

The cause is that the presenter keeps no notion of "the current list request". I want exactly one such request at a time. Starting a new fetch makes the previous one obsolete. I will cancel the old call so it stops using the network, and I will make sure its callback, whether success or failure, no longer touches the view.

Cancelling alone is not enough. A cancelled Retrofit call still ends in a failure callback, and HttpCallback probably forwards that to onFail. In getSubCommentList that would report null data to the view. A response that finished just before the cancel can also still be queued for delivery on the main thread. So each request captures a sequence number when it starts, and its callbacks act only while that number is still the presenter's current mListRequestSeq. The cancel saves work; the number keeps the view correct.

I thought about only checking pageIndex against the last requested page, but that does not separate two requests for the same page, which is exactly the double "load more" case. I also thought about storing the Call itself and comparing references. A counter is simpler: it survives clean() without keeping the call, and it stays valid however the calls get wrapped. I keep the Call in mListCall only so the previous one can be cancelled.

The bookkeeping goes into two private helpers so both fetch methods share it. startListRequest stores the new call as mListCall, increments mListRequestSeq, cancels the previous call if there was one, and returns the new number. The order is deliberate. The counter moves before cancel() runs. If cancellation ever delivered its failure right away, the old callback would already see a mismatched number and could neither clear the new mListCall nor report null for the sub list. finishListRequest(requestSeq) returns false for a superseded request. For the current one it clears mListCall, since nothing is left to cancel, and returns true.

In getCommentList, onSuccess now starts by calling finishListRequest and returns early when it is false. The existing body and view checks follow unchanged. onFail used to be empty. It now only calls finishListRequest, so a failed current request frees the slot while the view still stays as it was, as the existing comment says. In getSubCommentList, onSuccess gets the same early return before the hot-reply merge. onFail reports the null result only when finishListRequest says the request is current and the view is still set. I update the comment there to say that a superseded failure is dropped.

Both list methods share one slot and one counter. A presenter built for a list view drives a single list, and the detail screen uses only getSubCommentList, so a getCommentList started after a getSubCommentList on the same instance counts as replacing it. That matches there being one list on screen.

clean() gains one step. If a list call is pending, it clears mListCall, bumps the counter and cancels the call, then drops both views as before. The view checks would already stop the late callback from reaching the view. Cancelling also stops the request itself, and bumping the counter means even finishListRequest treats the late callback as stale. I update clean's doc comment, because it currently says in-flight requests merely skip their view updates. The send calls and the praise call are left alone: they are not list fetches, they do not replace one another, and the editor presenter never touches mListCall.

Threading should be simple. The fetch methods are probably called from the UI thread, and Retrofit on Android probably delivers callbacks on the main thread. So a plain int and a plain field are enough, with no synchronisation. If callbacks ever ran on a background executor, that would need another look.

Here are the examples under the new code. With page 1 showing, page 2 requested as sequence 2 and a refresh requested as sequence 3, the refresh cancels the page 2 call. Whatever page 2 later delivers carries 2, which is not the current 3, so it is dropped, and the view gets only setCommentList(data, false, hasMore) from the refresh. With two page 2 requests in a row, sequences 4 and 5, the first is cancelled and its callback ignored. The view sees one append instead of two, where today it sees both.

The first-fetch case stays exactly as it is. A lone fetch gets a number, nothing else starts, its callback sees its own number, clears mListCall and goes on into the unchanged body. One hot and two regular replies still arrive as three items with the hot one first, and a lone failed getSubCommentList still reports null with hasMore false.

What callers notice is limited to the overlap cases. An earlier pending list request is now cancelled, and its result never reaches setCommentList. clean() now cancels a pending list request. No signature changes: UICommentDetail still constructs the presenter with itself and calls getSubCommentList, praise and clean as before.

A test should use a fake CoreApi whose calls can be finished by hand. It should start page 2, then page 1, finish them in both orders, and check that only the page 1 result reaches setCommentList and that the page 2 call was cancelled. It should finish a superseded getSubCommentList with a failure and check that no setCommentList(null, ...) follows. It should call clean() with a fetch pending and check that the call is cancelled and no view method runs. Finally, a single uninterrupted fetch should behave exactly as before.

@@ -24,6 +24,10 @@
 public class Presenter implements Constract.Presenter {
     private Constract.CommentListView mCommentListView;
     private Constract.CommentEditorView mCommentEditorView;
+    // The list request whose result the list view still waits for, and the number that tells its
+    // callbacks apart from those of any request it replaced.
+    private Call<CommentList> mListCall;
+    private int mListRequestSeq;
 
     /**
      * An editor-view instance serves sendComment and sendSubComment; the list-fetching methods do
@@ -46,9 +50,14 @@
         if (mCommentListView != null) {
             Call<CommentList> commentListCall = CoreApi.get().getCommentList(targetId, pageIndex);
             CallLifecycleManager.attachActivityLifecycle(mCommentListView.getContext(), commentListCall);
+            final int requestSeq = startListRequest(commentListCall);
             commentListCall.enqueue(new HttpCallback<CommentList>() {
                 @Override
                 protected void onSuccess(Call<CommentList> call, Response<CommentList> response) {
+                    // A request replaced by a newer list fetch never reaches the view.
+                    if (!finishListRequest(requestSeq)) {
+                        return;
+                    }
                     CommentList commentList = response.body();
 
                     if (commentList != null && commentList.data != null && mCommentListView != null) {
@@ -61,7 +70,8 @@
 
                 @Override
                 protected void onFail(Call<CommentList> call, HttpException error) {
-
+                    // The view stays unchanged; a current request only frees its slot.
+                    finishListRequest(requestSeq);
                 }
             });
         }
@@ -71,9 +81,14 @@
         if (mCommentListView != null) {
             Call<CommentList> commentListCall = CoreApi.get().getSubCommentList(targetId, rootCommentId, pageIndex);
             CallLifecycleManager.attachActivityLifecycle(mCommentListView.getContext(), commentListCall);
+            final int requestSeq = startListRequest(commentListCall);
             commentListCall.enqueue(new HttpCallback<CommentList>() {
                 @Override
                 protected void onSuccess(Call<CommentList> call, Response<CommentList> response) {
+                    // A request replaced by a newer list fetch never reaches the view.
+                    if (!finishListRequest(requestSeq)) {
+                        return;
+                    }
                     CommentList commentList = response.body();
 
                     if (commentList != null && commentList.data != null && mCommentListView != null) {
@@ -99,9 +114,9 @@
 
                 @Override
                 protected void onFail(Call<CommentList> call, HttpException error) {
-                    if (mCommentListView != null) {
-                        // Unlike getCommentList, a failure here is reported to the view with null
-                        // data and hasMore false.
+                    if (finishListRequest(requestSeq) && mCommentListView != null) {
+                        // Unlike getCommentList, a failure of the current request is reported to
+                        // the view with null data and hasMore false; a replaced one is dropped.
                         mCommentListView.setCommentList(null, pageIndex > 1, false);
                     }
                 }
@@ -213,10 +228,17 @@
 
 
     /**
-     * Drops both view references; requests still in flight then skip their view updates because
-     * every callback checks its view first.
+     * Cancels the pending list request and drops both view references; other requests still in
+     * flight then skip their view updates because every callback checks its view first.
      */
     public void clean() {
+        if (mListCall != null) {
+            Call<CommentList> listCall = mListCall;
+            mListCall = null;
+            mListRequestSeq++;
+            listCall.cancel();
+        }
+
         if (mCommentEditorView != null) {
             mCommentEditorView = null;
         }
@@ -225,4 +247,30 @@
             mCommentListView = null;
         }
     }
+
+    /**
+     * Makes the given call the current list request and cancels the one it replaces. The number
+     * moves on before the cancel, so the replaced request's callbacks already count as stale.
+     */
+    private int startListRequest(Call<CommentList> call) {
+        Call<CommentList> previousCall = mListCall;
+        mListCall = call;
+        mListRequestSeq++;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        return mListRequestSeq;
+    }
+
+    /**
+     * Returns whether the request with this number is still the current list request, and frees
+     * the slot if it is.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        mListCall = null;
+        return true;
+    }
 }
